On the help screen, opening one question leaves every other opened question expanded, so the list keeps growing and the user loses sight of the answer they just opened. The adapter should optionally work as an accordion, where opening a title closes any other open title. The current behaviour must stay the default, so the screen that builds this adapter behaves as it does today.

Today the click listener on a title row reads the holder's adapter position at tap time and calls either collapse(pos) or expand(pos), depending on lv0.isExpanded(). Each title is handled on its own. Nothing looks at the other titles, so any number of groups can be open at once. For a help list of questions and answers that is awkward. The base adapter supports expanding and collapsing single positions, and the adapter already holds the whole list through getData(), so an accordion mode fits this adapter's own job.

I make it an opt-in flag with a setter, false by default. The constructor signature stays as it is, and the activity that does new ExpandableItemAdapter(list) keeps today's behaviour without any change. Only the expand branch of the listener changes. Collapsing a title still just collapses it. When the flag is set, the listener first closes every other expanded Level0Item and then expands the tapped one. I considered collapsing the others through their view holders, but offscreen rows have no holder. Walking the data list is the only reliable route.

Positions need care, which is why the listener already reads the position at tap time. Collapsing a group removes the child rows just after that group's title. I therefore walk the data from the end toward the start. A collapse at index i only removes entries after i, and those have already been visited, so get(i) stays valid throughout. Closing a group above the tapped title moves that title up, so its old pos is stale. After the loop I recompute the position as getData().indexOf(keep) plus getHeaderLayoutCount(), because the base adapter's expand and collapse take adapter positions that include headers. The same offset applies to each collapse(i + getHeaderLayoutCount()) call. The arrow icons of the closed groups are probably refreshed through the item-changed notification that collapse sends, which rebinds them through convert.

Take the data [A expanded with children a1 and a2, B, C] with no header, and a tap on C at position 4. Under the present code, expand(4) runs and A stays open with its two children. With the flag enabled, the loop skips C and B, finds A expanded at index 0 and calls collapse(0). The data becomes [A, B, C], C is now at index 2, and expand(2) opens it. With the flag left off, the same tap still calls expand(4), exactly as now.

A test should pin down several things: with the flag off, several groups can be open together; with it on, expanding one group closes any group above or below it, and the tapped group ends up expanded with its children directly beneath it. A further case is a header added to the adapter, so that the header offset is checked. Tapping an already expanded title with the flag on should only collapse it and leave the others untouched.

@@ -39,6 +39,31 @@
         addItemType(TYPE_TEXT, R.layout.item_level_text);
     }
 
+    private boolean mSingleExpand = false;
+
+    /**
+     * When enabled, expanding a title collapses every other expanded title first, so at most one
+     * group is open at a time. Disabled by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded title except the given one and returns the adapter position of the
+     * kept title afterwards. Walks from the end so collapsing never shifts rows not yet visited.
+     */
+    private int collapseOthers(Level0Item keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        return data.indexOf(keep) + getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
@@ -57,6 +82,9 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (mSingleExpand) {
+                                pos = collapseOthers(lv0);
+                            }
                             expand(pos);
                         }
                     }
